WeChat shares currently go out without any preview picture. The QQ and Qzone paths already accept an image URL, but the WeChat path only sends a title, description and link. Friends and Moments therefore see a bare card, which looks broken next to the QQ shares. Screens that already hold a suitable bitmap should be able to hand it over as the card's thumbnail. Large images must be shrunk before sending, because WeChat rejects oversized thumbnails. Every existing WeChat call must keep working exactly as it does now.

Today shareUtilsWX builds a WXWebpageObject with the URL and wraps it in a WXMediaMessage. It then sets the title and a description cut to the first 100 characters, wraps that in a SendMessageToWX.Req with a timestamped transaction, and picks the session or timeline scene. The message never gets thumbnail data, so the card WeChat renders has no picture. The QQ paths in the same class pass SHARE_IMAGE_URL through the Bundle, so the gap applies to WeChat only.

I can't just reuse an image URL the way the QQ paths do. The WeChat message carries the thumbnail as bytes inside the request, and the SDK does not fetch a URL for it. Downloading inside this utility would mean network access on whatever thread the click handler runs on, plus a callback-shaped API. Callers already show images on screen and can decode or load a Bitmap themselves. The honest boundary is for this class to accept a Bitmap and leave loading to the screen.

To keep every existing call compiling and behaving the same, the current four-argument shareUtilsWX stays. Its body becomes a one-line delegation to a new five-argument version with a null thumbnail. The screens that call shareUtilsWX(0, …) or shareUtilsWX(1, …) today therefore reach the same code path. They get the same installed check, truncation, transaction and scene mapping, and still send no thumbnail. A literal null passed as the fifth argument is not ambiguous, because only one overload takes five parameters.

Size is the real constraint. WeChat refuses a thumbnail whose compressed data exceeds 32KB, and when that happens sendReq probably just returns false with nothing shown to the user. A photo-sized bitmap compressed by setThumbImage would blow well past that. So the new path scales the bitmap so that its longer side is at most WX_THUMB_SIZE, which I set to 120 pixels, keeping the aspect ratio. A 120-pixel JPEG sits far under the limit. Fixing one square size would distort wide banners, which is why I keep the ratio.

The scaling helper returns the original bitmap untouched when its longer side is already within the limit. Otherwise it computes a float ratio and rounds both sides. Each side is clamped to at least 1 so an extremely thin image cannot produce a zero dimension, which createScaledBitmap would reject. Filtering is on, since this is a downscale that people will look at.

Ownership matters here. The caller's bitmap is probably also displayed on screen, so this class must never recycle it. The scaled copy is different: setThumbImage compresses the bitmap into the message's byte array straight away, so the copy is no longer needed afterwards. I recycle it only when it is a different object from the caller's bitmap. I also skip the thumbnail entirely when the passed bitmap is null or already recycled. A recycled bitmap would throw during scaling or compression, and a share without a picture is better than a crash.

Ordering stays as it is. The isWXAppInstalled check still runs first, so when WeChat is missing the user gets the same toast and the thumbnail is never touched. The thumbnail is attached after the description and before the request is built, so the transaction string and scene logic are unaffected. The comment about the scene mapping stays true, since that line does not change.

Two examples show the difference. A call shareUtilsWX(1, "标题", "正文", url) today sends a timeline request with no thumbData. Under the new code it delegates with null, the thumbnail block is skipped, and the request is identical. A call with an 800×600 bitmap has no way to carry a picture today. Under the new code the ratio is 120/800 = 0.15, the copy is 120×90, setThumbImage stores its JPEG bytes, and the copy is recycled while the 800×600 original is left alone. A 100×50 bitmap is passed through as is and not recycled. A 1000×3 strip scales to 120 by round(0.36) = 0, clamped to 1.

Beyond the new method and helper, a few surrounding texts need updating. The file header says WeChat builds a webpage message, and it should mention the optional thumbnail. The Javadoc on the four-argument method should say it sends no thumbnail. The new method's Javadoc states the null and recycled behaviour and that the original bitmap is not modified. An import for android.graphics.Bitmap is required.

A test should pin down scaleThumb's arithmetic. The cases are: identity for small images, the 800×600 to 120×90 case, and the clamp for degenerate strips. With a mocked mWxApi it should also show three things. The four-argument call produces a message whose thumbData stays null. A large bitmap yields thumbData under 32KB. The caller's bitmap is still not recycled after the share.

@@ -2,12 +2,13 @@
  * Shares a web page to QQ, Qzone or WeChat on behalf of one Activity. The QQ paths pack title,
  * summary, image URL and target URL into a Bundle through params and pass it to
  * AppApplication.mTencent. The shared listener reports their success or failure by toast. WeChat
- * builds a webpage message and sends it through AppApplication.mWxApi. Both fields must be set up
- * before these methods run.
+ * builds a webpage message, optionally with a thumbnail scaled down from a caller's Bitmap, and
+ * sends it through AppApplication.mWxApi. Both fields must be set up before these methods run.
  */
 package com.evvadex.newspaper.utils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import com.evvadex.newspaper.app.AppApplication;
@@ -22,6 +23,11 @@
  * 分享：QQ、QQ空间（AppApplication.mTencent）与微信好友、朋友圈（AppApplication.mWxApi）
  */
 public class ShareUtils {
+    /**
+     * 微信缩略图长边上限（像素），缩小后压缩的数据远在微信 32KB 限制之内
+     */
+    private static final int WX_THUMB_SIZE = 120;
+
     private final Activity activity;
 
     /**
@@ -45,9 +51,17 @@
     }
 
     /**
-     * 微信分享网页，scene 0 为好友会话，1 为朋友圈
+     * 微信分享网页，scene 0 为好友会话，1 为朋友圈，不带缩略图
      */
     public void shareUtilsWX(int scene, String title, String content, String url) {
+        shareUtilsWX(scene, title, content, url, null);
+    }
+
+    /**
+     * 微信分享网页并附带缩略图，scene 0 为好友会话，1 为朋友圈；thumb 为 null 或已回收时不带缩略图。
+     * thumb 会按比例缩小后再交给微信，原图不会被修改或回收
+     */
+    public void shareUtilsWX(int scene, String title, String content, String url, Bitmap thumb) {
         // The check turns a missing WeChat into a toast, and no request is sent.
         if (!AppApplication.mWxApi.isWXAppInstalled()) {
             ToastUtils.showLong(activity, "您还没有安装微信");
@@ -59,6 +73,14 @@
         msg.title = title;
         //微信限制描述长度，正文只取开头
         msg.description = content != null && content.length() > 100 ? content.substring(0, 100) : content;
+        if (thumb != null && !thumb.isRecycled()) {
+            Bitmap scaled = scaleThumb(thumb);
+            msg.setThumbImage(scaled);
+            // setThumbImage 已把图片压缩成字节，缩放出的副本可以立即回收
+            if (scaled != thumb) {
+                scaled.recycle();
+            }
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes each transaction string differ between calls, except for two calls
         // in the same millisecond.
@@ -67,6 +89,22 @@
         // Any scene other than 0 goes to the timeline, e.g. 2 also posts to Moments.
         req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         AppApplication.mWxApi.sendReq(req);
+    }
+
+    /**
+     * 按比例缩小缩略图，使长边不超过 WX_THUMB_SIZE；原图已足够小时原样返回
+     */
+    private static Bitmap scaleThumb(Bitmap thumb) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= WX_THUMB_SIZE) {
+            return thumb;
+        }
+        float ratio = (float) WX_THUMB_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
     }
 
     private static Bundle params(String title, String content, String imgUrl, String url) {
